Loading through this fetcher does not always report exactly one outcome. A content Uri whose provider returns a row without the `_data` column makes the load throw instead of reporting a failure. A data URL that decodes fine can be reported as ready and then as failed if the receiver throws IllegalArgumentException. A missing column should be an ordinary file-not-found failure, and a receiver's own exception should reach the caller unchanged.

The callback should hear one result per load, and two branches of loadData break that. In the content Uri branch, the column is looked up with getColumnIndexOrThrow inside a try that has only a finally. If the column is absent, the cursor is closed but the IllegalArgumentException leaves the method and neither callback method is called. In the data URL branch, the opposite happens: callback.onDataReady sits inside the try whose catch handles IllegalArgumentException. That catch is evidently meant for bad URLs, yet it also takes anything of that type thrown by the receiver.

Take a provider that ignores the requested projection and returns one row holding only _display_name and _size. Today moveToFirst returns true, the lookup throws, and the isEmpty check below is never reached. With getColumnIndex the lookup gives -1, filePath stays null, and the existing check sends a FileNotFoundException with the text "Failed to find file path for: " plus the Uri to onLoadFailed. Now take a well-formed data URL and a receiver that throws IllegalArgumentException from onDataReady. Today the receiver gets onDataReady and then onLoadFailed with its own exception. Afterwards it gets onDataReady only, and the exception travels out of loadData.

For the column I prefer testing the index over adding a catch for IllegalArgumentException around the cursor work. A catch there would need a second failure path beside the one that already handles an absent path, and it could hide unrelated errors raised while reading the row. A missing column means the same thing to a caller as an empty result: there is no file path to open. For the data URL, the catch has to stay, because a malformed string must still be reported through onLoadFailed, so I narrow the try to the decodeDataUrl call alone. The branch leaves the switch right after reporting that failure, so it cannot go on to deliver anything.

The order after a successful decode matters. The stream still has to be stored in payload before onDataReady runs, so that it is available for cleanup even when the receiver throws. The finally around the cursor also stays, since moveToFirst or getString may still throw, but its comment names getColumnIndexOrThrow as the reason and has to be reworded. The comment above the isEmpty check should count the missing column among the cases it covers. The visible difference for callers is that a receiver's IllegalArgumentException now propagates from the data URL branch, as it already does from the byte array branch, where onDataReady is called with no catch around it.

Tests should pin down a row without _data giving one onLoadFailed with a FileNotFoundException and a closed cursor, and a row with a path still giving a File. For data URLs, a malformed string should give one onLoadFailed and no onDataReady, while a receiver that throws IllegalArgumentException should see no onLoadFailed, with the exception escaping loadData and payload holding the decoded stream.

@@ -121,18 +121,21 @@
                         // An empty cursor leaves filePath null, which the check below reports as a
                         // load failure.
                         if (cursor.moveToFirst()) {
-                            int columnIndex = cursor.getColumnIndexOrThrow("_data");
-                            filePath = cursor.getString(columnIndex);
+                            // A provider may ignore the projection and return rows without the
+                            // column. filePath then stays null as well.
+                            int columnIndex = cursor.getColumnIndex("_data");
+                            if (columnIndex >= 0) {
+                                filePath = cursor.getString(columnIndex);
+                            }
                         }
                     } finally {
-                        // The cursor is closed even if the column is missing and
-                        // getColumnIndexOrThrow throws.
+                        // The cursor is closed even if reading the row throws.
                         cursor.close();
                     }
                 }
 
-                // A null cursor, an empty result and an empty path string all end in onLoadFailed
-                // with a FileNotFoundException.
+                // A null cursor, an empty result, a missing column and an empty path string all end
+                // in onLoadFailed with a FileNotFoundException.
                 if (TextUtils.isEmpty(filePath)) {
                     callback.onLoadFailed(new FileNotFoundException("Failed to find file path for: " + uri));
                 } else {
@@ -154,14 +157,18 @@
                 callback.onDataReady(data);
                 break;
             default:
+                InputStream decodedStream;
                 try {
-                    InputStream decodedStream = ImageResourceHandler.decodeDataUrl((String) source);
-                    // Kept so cleanup can close the stream after Glide has consumed it.
-                    this.payload = decodedStream;
-                    callback.onDataReady(decodedStream);
+                    decodedStream = ImageResourceHandler.decodeDataUrl((String) source);
                 } catch (IllegalArgumentException e) {
                     callback.onLoadFailed(e);
-                }
+                    break;
+                }
+                // Kept so cleanup can close the stream after Glide has consumed it.
+                this.payload = decodedStream;
+                // Called outside the try so that an exception thrown by the callback itself is not
+                // reported back to it as a decoding failure.
+                callback.onDataReady(decodedStream);
                 break;
         }
     }
